A comment typed on the comments screen but not yet sent is easily lost. Closing the comments and opening them again for the same recording starts with an empty field. Tapping reply on a comment replaces whatever was typed with the mention. When a post finishes, the whole field is wiped, even if the user kept typing while the request ran.

Unsent text should survive these cases while the app is running:
- reopening a recording's comments brings back what was typed there;
- replying puts the mention in front of the existing text;
- a finished post removes only the text that was actually posted.

The comments fragment has one text field. Its state is handled in three places, and each of them throws text away. First, `newInstance` builds a fresh fragment from the recording alone, so every time the comments are opened the field starts empty. Second, `onReplyTo` calls `mCommentEditText.setText("@" + comment + " ")`, which overwrites the field. Third, the post observer's `onComplete` runs `mCommentEditText.setText("")` whenever the field is not null, whatever it holds. None of these is a crash, but each one discards text the user typed, and the screen exists to let people write.

Take a concrete draft, "great tone", with a reply to author "ana". Today the field becomes "@ana " and "great tone" is gone. Another case: the user posts "hi" and keeps typing " there" while the button is dimmed. The field holds "hi there" when `onComplete` arrives, and today it is cleared to "", so " there" is lost.

I want one idea, "the unsent comment belongs to the recording, not to this fragment instance", applied at each of these points.

For storage I considered `onSaveInstanceState`. It does not help here. The `EditText` probably already saves its own text across recreation through view state, and the case that loses text is a brand new fragment from `newInstance`, which has no saved state at all.

Putting the draft into the fragment arguments fails for the same reason: `MurgeDetailsFragmentNew` builds the fragment with `CommentsListFragment.newInstance(recording)`, so the arguments are fresh each time.

What remains is a store that outlives the fragment and is keyed by recording. A static `Map<String, String>` held by the fragment class does that for the life of the process. That is enough for the stated need and adds no stored format that anything else depends on. I key it by `String.valueOf(recording.id)`. That way the map does not depend on the declared type of `id`, which this file only passes through to other calls.

Keeping the map current is easiest in the existing `TextWatcher`. `afterTextChanged` already runs on every change, including changes made programmatically by `setText`. So I call a `rememberDraft(s.toString())` there.

That helper stores the text, or removes the entry when the text is blank after trimming. That matches how the screen already treats whitespace-only text: the send icon stays disabled and `onCommentButtonClick` refuses it. Because the watcher sees the reply mention and the post-completion clear too, the map follows the field without extra bookkeeping. `recording` is assigned from the arguments before the watcher is attached, so the key is always available. I adjust the comment on the `recording` field to say it must be set before any draft handling, not only before `refreshComments`.

Restoring happens in `onCreateView` after the watcher is attached and before `refreshComments`. Setting the text then goes through `afterTextChanged`, so the send icon switches to enabled for a non-blank draft exactly as if it had been typed.

`restoreDraft` only fills an empty field and places the cursor at the end. On a recreated fragment, view state restoration later sets the same text again, which is harmless. Reopening the comments for a recording with draft "great tone" now shows "great tone" with the enabled icon, where today the field is empty.

For replies, I move the string building into a static `buildReply(author, draft)`. It trims the draft. If the draft starts with "@", it drops that leading token up to the first whitespace, so choosing a different author does not stack mentions. It then returns "@author " when nothing remains, or "@author " followed by the rest.

With the examples: an empty field still yields "@ana ", the same as today. "great tone" yields "@ana great tone". "@bob great tone" yields "@ana great tone". A bare "@bob" yields "@ana ".

Only a leading mention is replaced. A deliberate "@bob and @carl" loses just "@bob" when replying to ana. I accept that trade-off, and the comment in `onReplyTo` says so. The cursor still goes to the end, and focus and the forced keyboard stay as they are.

The post path needs two adjustments. In `onComplete` I no longer clear blindly. If the field still starts with the posted text, I strip that prefix, so "hi" becomes "" and "hi there" becomes " there". If the user edited inside the posted text, the field is left alone, because I cannot tell what was posted from what is new. The prefix logic is a small static `withoutPosted`.

The view may also be gone by the time the response arrives. ButterKnife's unbinder probably nulls the fields, which is why the existing code checks `mCommentEditText != null`. In that case the watcher never sees the clear, and the map would still hold the posted comment, which would reappear on the next visit. So `onNext` also calls `forgetDraft(comment)`, which applies the same prefix stripping to the stored entry. For that, `comment` in `onCommentButtonClick` becomes `final` so the observer can capture it.

After a failed post nothing changes. `onError` does not touch the text, `onComplete` does not run, and the draft stays both in the field and in the map. The existing comment about retrying stays true, and I merge it into the new explanation.

I leave some behaviour as it is:
- The send icon logic, the button dimming, the delete and report flows, the analytics event, the comment count bump and the full reload through `refreshComments` are untouched.
- The map is only read and written from the watcher, from `onCreateView` and from the post observer. `ObservableHelper.call` probably delivers results on the main thread, as the existing view updates in those observers already require, so no locking is needed.
- Drafts are not persisted across process death. That would need storage with a format of its own, and the task asks only for the running app.
- The header comment of the class gains a sentence describing the draft behaviour, so it stays an accurate summary.

A test should pin down the pure helpers, since they carry the rules. For `buildReply`: an empty draft gives "@ana "; plain text is kept behind the mention; a leading mention is replaced; a draft that is only a mention collapses to the new mention. For `withoutPosted`: equal text gives ""; appended text gives the remainder; text that does not start with the posted comment comes back unchanged. At the fragment level, a draft typed for one recording must not show up for another, and blanking the field must drop the stored entry.

@@ -5,7 +5,9 @@
  * new anonymous subclass whose loadMore fetches pages and whose delete, report and reply actions
  * act on this recording. A successful post or delete calls refreshComments again, so the list
  * reloads from its first page; the divider keeps the first adapter as its paint provider, and that
- * paint does not depend on the items.
+ * paint does not depend on the items. Unsent text is kept per recording for as long as the app
+ * process runs, so reopening the comments of a recording brings it back; replying puts the mention
+ * in front of that text instead of replacing it, and a finished post removes only the posted text.
  */
 package com.dorvira.murge.ui.comments;
 
@@ -49,13 +51,22 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsListFragment extends BaseFragment {
 	/**
-	 * Read from the arguments in onCreateView; it has to be set before refreshComments runs.
+	 * Read from the arguments in onCreateView; it has to be set before refreshComments or any draft
+	 * handling runs.
 	 */
 	private RecordingVO recording;
+	/**
+	 * Unsent comment text per recording, keyed by the recording id as a string. It lives as long as
+	 * the process, so a new fragment for the same recording can bring back what was typed there.
+	 * Only touched on the main thread.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<>();
 
 	@BindView(R.id.contentView)
 	RelativeLayout contentView;
@@ -106,6 +117,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change, typed or set from code, becomes this recording's draft; blank text
+				// drops it.
+				rememberDraft(s.toString());
 				// Whitespace-only text keeps the disabled icon, so "  " stays disabled while " hi"
 				// turns enabled; once the trimmed length is positive the raw length is too, so the
 				// inner branch always picks the enabled icon.
@@ -125,6 +139,10 @@
 
 			}
 		});
+
+		// Bring back what was typed for this recording the last time its comments were open. This
+		// runs after the watcher is attached, so the send icon matches the restored text.
+		restoreDraft();
 
 		// This must run before the decoration is added, because the decoration takes adapter as
 		// its paint provider and adapter is null until now.
@@ -148,9 +166,11 @@
 		adapter = new CommentListAdapter(getBaseActivity(), UserManager.isLoggedInUser(recording.user)) {
 			@Override
 			void onReplyTo(String comment) {
-				// Replying to author "ana" puts "@ana " in the field with the cursor at its end,
-				// then focuses the field and forces the keyboard open.
-				mCommentEditText.setText("@" + comment + " ");
+				// Replying to author "ana" puts "@ana " in front of whatever is already typed, with
+				// the cursor at the end of the text, then focuses the field and forces the keyboard
+				// open. A mention that already leads the draft is replaced, so picking another
+				// author does not stack mentions.
+				mCommentEditText.setText(buildReply(comment, mCommentEditText.getText().toString()));
 				mCommentEditText.setSelection(mCommentEditText.getText().length());
 				mCommentEditText.requestFocus();
 				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -225,7 +245,7 @@
 
 	@OnClick(R.id.post_comment_button)
 	public void onCommentButtonClick() {
-		String comment = mCommentEditText.getText().toString();
+		final String comment = mCommentEditText.getText().toString();
 
 		// Together the checks reject only empty or whitespace-only text.
 		if (comment.length() <= 0 || TextUtils.isEmpty(comment) || comment.trim().length() <= 0 || TextUtils.isEmpty(comment.trim())) {
@@ -245,6 +265,9 @@
 						// Quick update of the comment count
 						ObjectCache.getRecording(recording.id).commentCount++;
 						refreshComments();
+						// The posted text is no longer a draft, even if the view is already gone;
+						// anything typed after it while the request ran is kept.
+						forgetDraft(comment);
 					}
 
 					@Override
@@ -265,11 +288,89 @@
 						}
 
 						// The text is cleared only on completion, so after a failed post the
-						// comment stays in the field for another attempt.
+						// comment stays in the field for another attempt. Only the posted text is
+						// removed: whatever was typed after it while the request ran stays, and a
+						// field edited inside the posted text is left alone.
 						if (mCommentEditText != null) {
-							mCommentEditText.setText("");
+							final String current = mCommentEditText.getText().toString();
+							if (current.startsWith(comment)) {
+								mCommentEditText.setText(withoutPosted(current, comment));
+								mCommentEditText.setSelection(mCommentEditText.getText().length());
+							}
 						}
 					}
 				});
 	}
+
+	/**
+	 * Key of this recording's entry in DRAFTS.
+	 */
+	private String draftKey() {
+		return String.valueOf(recording.id);
+	}
+
+	/**
+	 * Stores the text as this recording's draft, or drops the draft when the text is null, empty or
+	 * only whitespace.
+	 */
+	private void rememberDraft(final String text) {
+		if (text == null || text.trim().length() <= 0) {
+			DRAFTS.remove(draftKey());
+		}
+		else {
+			DRAFTS.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Puts this recording's draft back into an empty field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		final String draft = DRAFTS.get(draftKey());
+		if (draft != null && mCommentEditText.getText().length() == 0) {
+			mCommentEditText.setText(draft);
+			mCommentEditText.setSelection(mCommentEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the posted text from the front of this recording's draft, keeping whatever follows it.
+	 */
+	private void forgetDraft(final String posted) {
+		final String draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			rememberDraft(withoutPosted(draft, posted));
+		}
+	}
+
+	/**
+	 * Returns the text without the posted comment when the text starts with it, and the text
+	 * unchanged otherwise.
+	 */
+	static String withoutPosted(final String text, final String posted) {
+		return text.startsWith(posted) ? text.substring(posted.length()) : text;
+	}
+
+	/**
+	 * Puts a mention of the given author in front of the draft. A mention that already starts the
+	 * draft is dropped first, and the rest of the draft follows the mention's trailing space.
+	 */
+	static String buildReply(final String author, final String draft) {
+		String rest = draft == null ? "" : draft.trim();
+		if (rest.startsWith("@")) {
+			final int end = firstWhitespace(rest);
+			rest = end < 0 ? "" : rest.substring(end).trim();
+		}
+		final String mention = "@" + author + " ";
+		return rest.isEmpty() ? mention : mention + rest;
+	}
+
+	private static int firstWhitespace(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
